Once a conversion has started there is no way to stop it. start runs every file on the calling thread and offers nothing to interrupt it. Cancelling an Item that was never submitted throws a NullPointerException. Even a submitted Item keeps converting page after page, and in searchable-PDF mode it still writes its result, possibly over the original file.

Cancelling should stop a running Item at the next page, or before it saves, and mark it CANCELLED rather than FAILED. Files the job has not reached yet should be skipped. A job that was cancelled should still be able to run again.

Today the only cancellation path is Item.cancel, which calls future.cancel. The future field is set only by submit, and its comment says so. start calls f.run() directly, so every Item it runs has a null future. Calling cancel on any of them throws a NullPointerException. The job offers no cancel of its own. A caller that starts a long multi-file job from a worker thread has no way to end it short of killing the thread.

Even for an Item that went through submit, future.cancel only helps before run begins. Once run is under way it never checks whether it has been cancelled. The text branch loops from start to end, exporting a TIFF when the input is a PDF and running Tesseract for every page. The searchable branch calls runOCR and then spdf.save(outputFile) without looking up. status() does report CANCELLED as soon as the Future is cancelled. But the run keeps going, and at the end it stores COMPLETE or FAILED and tells its observers, while status() keeps saying CANCELLED. That is a confusing mix. It is worst when overwriteOriginal is set, because then the output is the input PDF itself and save rewrites it after the user asked to stop.

I want cooperative cancellation that works whether or not an Item was submitted. Each Item gets a volatile cancelRequested flag. cancel sets it, cancels the Future when there is one, and does no more than that to a running Item. run checks the flag at natural boundaries through a small private shouldStop helper. The helper also treats an interrupt of the running thread, or a cancelled Future, as a stop request. That way cancel(true) on a submitted Item, and an interrupt of the thread inside start, are honoured too. The field is volatile because cancel is typically called from the UI thread while run executes elsewhere. I make the stored status volatile for the same reason, since cancel now reads it to decide what to do.

The code offers two other routes, and I reject both. One is to lean on future.cancel(true) and the interrupt alone. That does nothing for Items run by start, which have no Future, and it depends on Tesseract and the PDF libraries reacting to interrupts, which they probably do not do reliably. The other is to throw an exception out of the PDFClownSearchablePDF progress callback to abort runOCR. That callback belongs to a library whose handling of exceptions I do not control. I would rather let runOCR finish its range and refuse to save afterwards than leave its internal state half torn down. The cost is that a cancel in searchable mode takes effect only when runOCR returns. What matters most is that the target, possibly the original, is never written.

The checks go in four places. The first is at the very top of run, so an Item that was cancelled before its turn never reports IN_PROGRESS. The second comes right after numPages, startPage and endPage are computed, because counting pages of a large PDF can take a while. The third is at the head of each iteration of the text loop, before the writer is opened. The fourth sits between runOCR and save in searchable mode. Each early exit goes through a markCancelled helper. It stores CANCELLED with a message of the form "Cancelled after N pages" and notifies observers, just as the COMPLETE and FAILED paths do. The outer catch also changes. If an exception arrives while shouldStop() is true, for instance an I/O error caused by an interrupt from cancel(true), the Item is marked CANCELLED with its pagesComplete rather than FAILED with the exception's message. Every other exception still produces FAILED with ex.getMessage(), as now.

Item.cancel no longer dereferences a null Future. For an Item whose stored status is PENDING or SUBMITTED, meaning it has not begun running, cancel also sets CANCELLED and the message "Cancelled" and notifies observers at once. Without that, nothing would ever report such an Item. For an IN_PROGRESS Item, cancel only raises the flag and leaves the status change to run, so the final state is reported from the thread that owns the conversion. Cancelling a COMPLETE or FAILED Item raises the flag and cancels the Future but leaves the status alone. I keep the flag and Future handling unconditional because the queue code sets CANCELLED on Items itself. If I bailed out early on a CANCELLED status, a caller that sets that status before calling cancel would no longer get its Future cancelled.

The job gets cancel(boolean mayInterrupt). It raises a job-level flag and then calls cancel on each Item, iterating over a copy of the list. The running Item stops at its next check, and Items not yet reached go to CANCELLED straight away. start gets a matching check at the top of its loop. If the job flag is set, or the thread has been interrupted, the current Item is flagged and marked CANCELLED without being run, and the loop continues. Every remaining Item then ends in a consistent state, and the listener still receives its per-file calls. This covers Items left COMPLETE by an earlier start, which Item.cancel alone would leave untouched.

start also clears the job flag and every Item's flag before it begins. Without that, a job cancelled once could never run again, because each Item's first check would see the old request. The outer class may write the Item's private field directly since Item is an inner class. The cost is that a cancel issued before start is called is discarded. I accept that, because cancel is meant to act on a run in progress.

The progress accounting changes in one respect. Today filesComplete is incremented after every run, failed or not. I keep that for COMPLETE and FAILED but skip it when the Item ended CANCELLED, so filesCompleted counts only files that were actually processed to an end. The job-wide pagesComplete still includes whatever pages a cancelled Item finished, since the observer updates it as each page lands. I update the javadoc of start to say which tuple a cancelled file produces. I also fix the comment on future, which says an Item must be submitted before it is cancelled, and I add a sentence to the class comment.

Take a job holding one 10-page PDF in text mode with pageRange(2,4), run through start with a cancel arriving while page 3 is being converted. Under the present lines, Item.cancel throws a NullPointerException on the null future and there is no job-level cancel, so pages 2, 3 and 4 are all written. The listener ends with (1,0,3) and the Item is COMPLETE. Under the new lines, page 2 finishes with pagesComplete 1, and page 3 finishes with pagesComplete 2. At the head of the i=4 iteration shouldStop() is true, so markCancelled(4-2) stores CANCELLED with the message "Cancelled after 2 pages". The output holds pages 2 and 3, filesComplete stays 0, and the last listener call is (0,0,2).

Now take a searchable-PDF job with overwriteOriginal set on scan.pdf, cancelled while runOCR is working. Today runOCR completes and spdf.save(outputFile) rewrites scan.pdf. With the change, the check after runOCR sees the flag and returns before save, so scan.pdf keeps its original bytes and the Item is CANCELLED. One edge case remains. When the output is a fresh name, outputFile() has already created an empty placeholder, and I leave it in place. Deleting files that might predate the job, for example under overwriteTarget, is riskier than leaving an empty file behind.

There are smaller edge cases. A cancel that lands after the last text page but before COMPLETE is stored simply lets the Item complete, because no further check runs. For a two-file job cancelled during the first file, the first ends CANCELLED and the second is marked CANCELLED by start without running, so the listener sees (0,0,n) twice. An interrupt of the thread calling start now stops the job the same way as cancel, which seems right for a synchronous runner.

Tests should pin down several things. Cancelling an unsubmitted Item must not throw, and it must leave the Item CANCELLED with its observers notified. Cancelling the job from inside the progress listener after the first page of a multi-page text conversion should stop the loop and produce the "Cancelled after 1 pages" message. Items later in the list should end CANCELLED without their output files growing. filesCompleted should exclude the cancelled files. Calling start again after a cancel should run everything to COMPLETE.

@@ -6,6 +6,8 @@
  * ProgressListener. An Item can instead be submitted to an ExecutorService, which is how
  * OCRJobQueue uses it. In searchable-PDF mode an Item hands its page range to
  * PDFClownSearchablePDF; otherwise it writes text page by page through TesseractWrapper.
+ * Cancelling an Item or the whole job is cooperative: a running Item stops at its next check,
+ * between text pages or before a searchable PDF is saved, and ends CANCELLED instead of FAILED.
  */
 package ca.weblite.ocr;
 
@@ -42,10 +44,15 @@
      */
     public class Item extends Observable implements Runnable {
         /**
-         * Set only by submit; cancel dereferences it, so an Item must be submitted before it is
-         * cancelled.
+         * Set only by submit. It stays null for an Item that start runs directly, and cancel then
+         * relies on cancelRequested alone.
          */
         private Future future;
+        /**
+         * Raised by cancel and read by run between steps, so a cancel from another thread is seen
+         * by a conversion already in progress. Cleared again by OCRJob.start.
+         */
+        private volatile boolean cancelRequested = false;
         private File inputFile;
         private File outputFile;
         /**
@@ -53,7 +60,7 @@
          * end-start+1.
          */
         private int pagesComplete=0;
-        private Status status=Status.PENDING;
+        private volatile Status status=Status.PENDING;
         private String message;
         /**
          * -1 means not yet counted; numPages() fills it in on first use and caches it.
@@ -85,9 +92,45 @@
             return this;
         }
         
+        /**
+         * Asks this Item to stop. A submitted Item also has its Future cancelled. An Item that has
+         * not started running (PENDING or SUBMITTED) is marked CANCELLED at once and its observers
+         * are told; a running Item stops at its next check and marks itself CANCELLED. The stored
+         * status of a COMPLETE or FAILED Item is left alone.
+         */
         public Item cancel(boolean mayInterrupt) {
-            future.cancel(mayInterrupt);
+            cancelRequested = true;
+            if ( future != null ){
+                future.cancel(mayInterrupt);
+            }
+            Status current = this.status;
+            if ( current == Status.PENDING || current == Status.SUBMITTED ){
+                status(Status.CANCELLED).message("Cancelled").notifyObservers();
+            }
             return this;
+        }
+        
+        public boolean isCancelRequested(){
+            return cancelRequested;
+        }
+        
+        /**
+         * True once this Item has been asked to stop, whether through cancel, through its Future
+         * or by an interrupt of the thread that runs it.
+         */
+        private boolean shouldStop(){
+            return cancelRequested
+                    || Thread.currentThread().isInterrupted()
+                    || ( future != null && future.isCancelled() );
+        }
+        
+        /**
+         * Ends a run early, recording how many pages of the range were finished.
+         */
+        private void markCancelled(int pagesDone){
+            status(Status.CANCELLED)
+                    .message("Cancelled after "+pagesDone+" pages")
+                    .notifyObservers();
         }
         
         
@@ -264,6 +307,11 @@
         @Override
         public void run(){
             System.out.println("In OCRJob.run()");
+            // An Item cancelled before its turn never reports IN_PROGRESS.
+            if ( shouldStop() ){
+                status(Status.CANCELLED).message("Cancelled").notifyObservers();
+                return;
+            }
             // Observers learn that the Item is IN_PROGRESS before the page count is read, which
             // may be slow for a PDF.
             status(Status.IN_PROGRESS).message("Converting...").notifyObservers();
@@ -274,6 +322,13 @@
                 System.out.println("Num pages is "+numPages);
                 int start = startPage();
                 int end = endPage();
+                
+                // Counting the pages of a large PDF can take a while, so look again before any
+                // conversion work starts.
+                if ( shouldStop() ){
+                    markCancelled(0);
+                    return;
+                }
                 
                 System.out.println("About to check if searchable PDF or text output");
                 // The output mode is read from the job's settings at run time.
@@ -293,6 +348,13 @@
 
                     });
                     
+                    // A cancel that arrives while the pages are being read leaves the target
+                    // untouched, which matters most when the target is the input PDF itself.
+                    if ( shouldStop() ){
+                        markCancelled(pagesComplete);
+                        return;
+                    }
+                    
                     // When the job's overwrite-original rule applies, outputFile is the input PDF
                     // itself.
                     spdf.save(outputFile);
@@ -308,6 +370,12 @@
                     // false, truncating the file; later pages append. With a range of 2..4, page 2
                     // overwrites the file and pages 3 and 4 append to it.
                     for ( int i=start; i<=end; i++ ){
+                        // Checked before the writer is opened, so pages already written stay as
+                        // they are and no further page is started.
+                        if ( shouldStop() ){
+                            markCancelled(i-start);
+                            return;
+                        }
                         System.out.println("Converting page "+i+" o file "+inputFile);
                         PrintWriter out = null;
                         File tiff=null, inputImage=null;
@@ -371,8 +439,14 @@
             } catch ( Exception ex ){
                 System.out.println("We have an exception");
                 ex.printStackTrace();
-                // The stored message is the exception's own message, which may be null.
-                status(Status.FAILED).message(ex.getMessage()).notifyObservers();
+                if ( shouldStop() ){
+                    // An interrupt from cancel(true) often surfaces as an I/O error; report it as
+                    // the cancellation it is.
+                    markCancelled(pagesComplete);
+                } else {
+                    // The stored message is the exception's own message, which may be null.
+                    status(Status.FAILED).message(ex.getMessage()).notifyObservers();
+                }
             }
             
         }
@@ -402,6 +476,10 @@
      */
     int pagesComplete = 0;
     int filesComplete = 0;
+    /**
+     * Raised by cancel and read by start before each Item; start clears it when it begins.
+     */
+    private volatile boolean cancelRequested = false;
     
     private File outputFolder;
     
@@ -500,10 +578,31 @@
     }
     
     /**
+     * Asks a running start to stop. The Item being converted stops at its next check, and Items
+     * not reached yet are marked CANCELLED without being run. mayInterrupt is passed on to each
+     * Item, so Items submitted to an executor can also be interrupted.
+     */
+    public OCRJob cancel(boolean mayInterrupt){
+        cancelRequested = true;
+        for ( Item item : new ArrayList<Item>(inputFiles()) ){
+            item.cancel(mayInterrupt);
+        }
+        return this;
+    }
+    
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+    
+    /**
      * Runs every Item synchronously and in list order. The listener gets (0,0,0), then for each
      * file (filesDone,0,totalSoFar), then updates while it runs, then (filesDone+1,0,total). With
      * files of 3 and 2 pages, page 1 of the second file reports (1,1,4). Because run catches
-     * Exceptions, one failed file does not stop the loop.
+     * Exceptions, one failed file does not stop the loop. A file that ends CANCELLED is not
+     * counted, so its last call is (filesDone,0,total). Once cancel is called, or the calling
+     * thread is interrupted, the remaining files are marked CANCELLED without being run. Any
+     * earlier cancellation of the job and its Items is cleared first, so a job can be started
+     * again.
      */
     public OCRJob start(ProgressListener progressListener) throws IOException {
         
@@ -511,9 +610,21 @@
         
         this.pagesComplete = 0;
         this.filesComplete = 0;
+        this.cancelRequested = false;
+        for ( Item item : inputFiles() ){
+            item.cancelRequested = false;
+        }
         
         progressListener.update(0, 0, 0);
         for ( final Item f : inputFiles() ){
+            // Once the job is cancelled the remaining Items are not run at all; each is marked
+            // CANCELLED so observers see why it never started.
+            if ( cancelRequested || Thread.currentThread().isInterrupted() ){
+                f.cancelRequested = true;
+                f.status(Status.CANCELLED).message("Cancelled").notifyObservers();
+                progressListener.update(filesComplete, 0, pagesComplete);
+                continue;
+            }
             // Captured before the run so that every update equals the total from earlier files
             // plus this file's pages, rather than adding the same pages again on each
             // notification.
@@ -532,7 +643,9 @@
             f.run();
             
             
-            filesComplete++;
+            if ( f.status() != Status.CANCELLED ){
+                filesComplete++;
+            }
             progressListener.update(filesComplete, 0, pagesComplete);
             
             f.deleteObserver(o);
